There is no way to make the offline resources regenerate when their hash has not changed, for example after something the file cache does not cover has changed. With the registry enabled, even a restart does not help, because the stored hash still matches. A regeneration should be requestable on demand.

Today `doHash` regenerates only when a hash differs. With the registry enabled, it compares the stored registry hash from `reg.getMd5()` with the freshly computed `currentHash`. Without the registry, it compares the in-memory `md5hash` instead. If both hashes are equal, nothing is generated. The hash comes from `OfflineUtils.getOfflineMD5CheckSum` over the file cache. So when the generated output is stale for a reason the checksum does not capture, there is no way to get fresh resources. In the registry case the stored value survives new instances, so recreating the object does not help either.

I want a small public switch, `requestRegeneration()`, that sets a volatile flag. Both branches of `doHash` then treat a set flag like a hash mismatch. I prefer this to clearing `md5hash`. That would only work in the non-registry branch, because with the registry the stored hash decides. Blanking the registry entry would touch stored data that other instances read. The flag keeps the decision local and leaves the registry format alone: the registry still receives `currentHash`, as now.

The flag is cleared only after `OfflineUtils.generateResources` and the hash updates have run. If generation throws, the request stays pending and the next call tries again. This matches how the existing comments describe the hashes being written only after generation. A request that arrives while a generation is running may be absorbed by that run, which is acceptable because that run produces fresh resources anyway. Callers that only call `doHash` and `getMD5Hash` see no difference unless someone requests a regeneration. The comments describing what decides regeneration need to mention the request. A test should cover three things. With equal hashes and no request, nothing is generated. With a request, generation happens once. After a failed generation, the request is still honoured on the next call.

Example: the registry holds "abc" and `currentHash` is "abc". Today `doHash` generates nothing. After `requestRegeneration()`, the new code generates, writes "abc" back to the registry and clears the flag, so a following call generates nothing again. The same holds without the registry when `md5hash` is already "abc".

@@ -18,6 +18,19 @@
 	 * by this instance.
 	 */
 	boolean registryEnabled =  MaximoHelper.getInstance().isRegistryEnabled();
+	
+	/**
+	 * Set by requestRegeneration and cleared once a generation succeeds.
+	 */
+	private volatile boolean regenerationRequested = false;
+	
+	/**
+	 * Makes the next doHash call regenerate the offline resources even when the hash is unchanged,
+	 * for example after something outside the file cache has changed.
+	 */
+	public void requestRegeneration(){
+		regenerationRequested = true;
+	}
 		
 	public OfflineResources(){
 		md5hash = "";
@@ -32,29 +45,31 @@
 	public void doHash(ServletContext servletContext ,EMMFileCache fileCache) throws Exception{
 		EZMaxMobileRegistryUtil reg = new EZMaxMobileRegistryUtil();
 		String currentHash = OfflineUtils.getOfflineMD5CheckSum(servletContext,fileCache);
-		// With the registry enabled, the stored registry hash decides whether to regenerate. The
-		// in-memory hash only follows it, so another instance that already updated the registry
-		// stops regeneration here.
+		// With the registry enabled, the stored registry hash decides whether to regenerate, unless
+		// a regeneration was requested. The in-memory hash only follows it, so another instance that
+		// already updated the registry stops regeneration here.
 		if(registryEnabled){
 			String md5 = reg.getMd5();
-	    	if(!md5.equalsIgnoreCase(currentHash)){
+	    	if(regenerationRequested || !md5.equalsIgnoreCase(currentHash)){
 	    		OfflineUtils.generateResources(servletContext);
 	    		setMD5Hash(currentHash);
 	    		// The registry is written after the resources are generated, so a generation that
 	    		// throws leaves the old hash there and is tried again on the next call.
 	    		reg.setMd5(currentHash);
+	    		regenerationRequested = false;
 	    	}else if(!md5hash.equalsIgnoreCase(currentHash)){
 		    	setMD5Hash(currentHash);
 	    	}
 		}
 		else{
-			// Without the registry, only this instance's hash is compared, so nothing carries over
-			// to a new instance.
-			if(!md5hash.equalsIgnoreCase(currentHash)){
+			// Without the registry, only this instance's hash is compared, or a requested
+			// regeneration forces one, so nothing carries over to a new instance.
+			if(regenerationRequested || !md5hash.equalsIgnoreCase(currentHash)){
 				OfflineUtils.generateResources(servletContext);
 		    	// The hash is stored after generation, so a failed generation leaves the old hash
-		    	// and is tried again on the next call.
+		    	// and is tried again on the next call. A request is likewise kept until generation succeeds.
 		    	setMD5Hash(currentHash);
+		    	regenerationRequested = false;
 			}
 		}
 	}
